The Telecom tests check the input dialogs unevenly. Only the recharge dialog is shown to stay open when its field is empty, and only recharge is shown to keep what was typed when the call cannot start. The transfer dialog is tried with both fields empty, never with just one. The "appelle-moi" dialog is never checked for staying open or closing. The same guarantees should be pinned for the transfer and appelle-moi dialogs as well, so that a regression in either dialog cannot slip past while recharge stays green.

The test class builds a fresh Telecom activity for every method and reads results through three channels: `dialed` for ACTION_CALL intents, the dialog's `isShowing`, and `ShadowToast`. The recharge flow gets the fullest treatment. `rechargeAsksForACodeThenDialsIt` checks that an empty press shows a toast, dials nothing and leaves the dialog open, and that a filled press dials and closes it. `aCallThatCannotStartIsToldAsksForThePermissionAndKeepsTheCode` then checks that a refused call shows "Impossible de lancer l'appel", requests CALL_PHONE and keeps "1234" in the field.

The other two input dialogs get less. `transfertAsksForBothFieldsThenDialsAmountAndRecipient` presses with both fields empty and then with both filled. It never checks that the dialog stays open after the empty press, and it never tries a single missing field. `appelleMoiAsksForANumberThenDialsIt` checks the toast and the dial but never looks at `isShowing`. So if the positive button of either dialog started closing on missing input, no test would notice. Nor would one notice if a refused call closed the dialog and threw away what the user typed.

The existing data already says a lot about the transfer dialog's validation. With both fields empty, exactly two toasts appear, and the latest asks for the amount ("Veuillez entrer le montant \u00e0 transf\u00e9rer"). So the recipient check produces a toast first, then the amount check. From that I can state two partial cases without guessing any new text. With only the recipient filled, one toast appears and it is the amount message. With only the amount filled, one toast appears and it is not the amount message. In both cases nothing is dialed and the dialog stays open. I leave the recipient message's exact text out, because no line in this class states it.

For the refused-call cases, the setup in the existing failure test is about ten lines. It turns on `checkActivities(true)`, then registers the permission controller's GrantPermissionsActivity with an ACTION_REQUEST_PERMISSIONS filter in the default category. Copying that block into two more tests would be noisy. So I lift it into a private `refuseCalls()` helper next to `open` and `type` and call it from all three failure tests. `addIntentFilterForActivity` declares a checked NameNotFoundException, so the helper declares `throws Exception`, the same as the existing test method already does. The existing test keeps its first comment and simply calls the helper. Its assertions are untouched, so nothing it checks today gets weaker. The helper's comment carries the explanation about the filter that the inline block used to have.

I also add a small `typed(dialog, field)` reader beside `type`. The new failure tests read two fields back, and writing `((EditText) dialog.findViewById(...)).getText().toString()` each time would bury the intent. The existing recharge assertion stays as it is; only the new tests use the reader.

Here is what a refused transfer looks like with "5" and "12345678" typed. Both fields are filled, so no validation toast fires, and the only toast is the failed-call one. The tests should therefore see `shownToastCount()` equal to 1, the latest text "Impossible de lancer l'appel", and a CALL_PHONE request. The dialog should still be showing with "5" in `montant` and "12345678" in `destinataire`. Today no test pins this; the recharge failure test only proves the behaviour for `codeRecharge`.

A refused appelle-moi call with "12345678" typed in `numeroDestinataire` should behave the same way: one toast with the failed-call text, a CALL_PHONE request, the dialog still open and the number intact. Counting toasts matters here too. A stray validation toast on a filled field would push the count to 2 and fail the test.

I considered folding the transfer and appelle-moi cases into the existing failure test, the way it already chains consultation and recharge. That test already depends on a running toast count (it expects 2 after two failed calls), and adding more steps would make every count depend on everything before it. Separate methods each get a fresh activity and, under Robolectric, fresh toast state. That keeps each count local and lets a failure point at one dialog.

I also considered testing the SOS solde dialog under a refused call. Nothing in these tests says whether its positive button goes through the same path as the input dialogs, and it has no typed input to keep, so there is nothing user-visible to preserve. I leave it out rather than assert behaviour I cannot ground.

For the sharpened existing tests, the changes are small additions. After the empty press in the transfer test, I assert `dialog.isShowing()` next to the existing toast and dial checks, and the comment before them now says the dialog stays open. In the appelle-moi test I assert the dialog is showing after the empty press and not showing after the successful dial of "tel:*124*12345678%23". Recharge, transfer and SOS solde all already assert that a successful call closes the dialog, so appelle-moi is the odd one out.

The partial transfer tests need a few edge-case checks. With only the recipient filled, `dialed(telecom)` must return null, and the latest toast must be exactly the amount message. With only the amount filled, the single toast must differ from the amount message, which shows the amount check did not misfire on a filled field. Both tests assert the dialog is still showing, because a dialog that closes on a partial entry would lose the half the user typed.

None of this touches `dialed`, `open` or `type`, and their signatures stay the same. `dialed` is package-visible and reused elsewhere, so keeping it exactly as it is matters. The new helpers are private. The launcher, direct-button, consumption, navigation and menu tests are untouched. No existing assertion is removed or loosened. The only thing that leaves the failure test is the setup block, and the helper reproduces it call for call.

One subtlety is how `dialed` is used under refused calls. With activity checking on, the permission request may leave an intent on the shadow's queue, and `dialed` asserts that any started intent is an ACTION_CALL. So the new failure tests, like the existing one, do not call `dialed` at all. They check the toast, the permission request and the dialog state instead.

Overall the class gains two partial-input transfer tests, two refused-call tests (transfer and appelle-moi), a shared setup helper and a field reader. The transfer and appelle-moi tests also gain dialog-visibility assertions. Together these pin the same guarantees for every input dialog that recharge alone had before.

@@ -71,6 +71,27 @@
 		((EditText) dialog.findViewById(field)).setText(text);
 	}
 
+	/** The text currently in one of a dialog's input fields. */
+	private static String typed(AlertDialog dialog, int field) {
+		return ((EditText) dialog.findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Leaves no app to take ACTION_CALL while the phone's permission screen stays resolvable, so
+	 * every call the activity starts fails and then requests CALL_PHONE, which is not granted.
+	 */
+	private void refuseCalls() throws Exception {
+		shadowOf(telecom.getApplication()).checkActivities(true);
+		// The permission screen is registered with an ACTION_REQUEST_PERMISSIONS filter so the
+		// request resolves while activity checking is on.
+		ComponentName permissions = new ComponentName(ShadowApplicationPackageManager.PERMISSION_CONTROLLER_PACKAGE_NAME,
+				"GrantPermissionsActivity");
+		IntentFilter request = new IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS);
+		request.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(telecom.getPackageManager()).addActivityIfNotPresent(permissions);
+		shadowOf(telecom.getPackageManager()).addIntentFilterForActivity(permissions, request);
+	}
+
 	@Test
 	public void launcherIsTelecom() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -111,15 +132,7 @@
 	@Test
 	public void aCallThatCannotStartIsToldAsksForThePermissionAndKeepsTheCode() throws Exception {
 		// No app takes the call here, but the phone's permission screen is there.
-		shadowOf(telecom.getApplication()).checkActivities(true);
-		// The permission screen is registered with an ACTION_REQUEST_PERMISSIONS filter so the
-		// request resolves while activity checking is on; CALL_PHONE is not granted in this test.
-		ComponentName permissions = new ComponentName(ShadowApplicationPackageManager.PERMISSION_CONTROLLER_PACKAGE_NAME,
-				"GrantPermissionsActivity");
-		IntentFilter request = new IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS);
-		request.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(telecom.getPackageManager()).addActivityIfNotPresent(permissions);
-		shadowOf(telecom.getPackageManager()).addIntentFilterForActivity(permissions, request);
+		refuseCalls();
 		telecom.findViewById(R.id.btnConsultation).performClick();
 		assertEquals("Impossible de lancer l'appel", ShadowToast.getTextOfLatestToast());
 		// The failed call both shows the toast and requests CALL_PHONE.
@@ -137,14 +150,34 @@
 	}
 
 	@Test
+	public void aTransfertThatCannotStartKeepsAmountAndRecipient() throws Exception {
+		refuseCalls();
+		AlertDialog dialog = open(R.id.transfertCredit);
+		type(dialog, R.id.montant, "5");
+		type(dialog, R.id.destinataire, "12345678");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Both fields are filled, so the only toast is the one for the failed call, which also
+		// requests CALL_PHONE.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Impossible de lancer l'appel", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
+				shadowOf(telecom).getLastRequestedPermission().requestedPermissions);
+		// The dialog stays open with both values so the transfer can be sent again.
+		assertTrue(dialog.isShowing());
+		assertEquals("5", typed(dialog, R.id.montant));
+		assertEquals("12345678", typed(dialog, R.id.destinataire));
+	}
+
+	@Test
 	public void transfertAsksForBothFieldsThenDialsAmountAndRecipient() {
 		AlertDialog dialog = open(R.id.transfertCredit);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// With both fields empty, two toasts appear, the latest one asking for the amount, and
-		// nothing is dialed.
+		// With both fields empty, two toasts appear, the latest one asking for the amount, nothing
+		// is dialed and the dialog stays open.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Veuillez entrer le montant \u00e0 transf\u00e9rer", ShadowToast.getTextOfLatestToast());
 		assertNull(dialed(telecom));
+		assertTrue(dialog.isShowing());
 
 		type(dialog, R.id.montant, "5");
 		type(dialog, R.id.destinataire, "12345678");
@@ -152,6 +185,32 @@
 		// Amount, then recipient, fill the code: 5 and 12345678 give *133*5*12345678#.
 		assertEquals("tel:*133*5*12345678%23", dialed(telecom));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void transfertWithOnlyARecipientAsksForTheAmount() {
+		AlertDialog dialog = open(R.id.transfertCredit);
+		type(dialog, R.id.destinataire, "12345678");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Only the amount is missing, so only its toast appears; the recipient stays typed.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Veuillez entrer le montant \u00e0 transf\u00e9rer", ShadowToast.getTextOfLatestToast());
+		assertNull(dialed(telecom));
+		assertTrue(dialog.isShowing());
+		assertEquals("12345678", typed(dialog, R.id.destinataire));
+	}
+
+	@Test
+	public void transfertWithOnlyAnAmountAsksForTheRecipient() {
+		AlertDialog dialog = open(R.id.transfertCredit);
+		type(dialog, R.id.montant, "5");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Only the recipient is missing, so the single toast is not the one asking for the amount.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse("Veuillez entrer le montant \u00e0 transf\u00e9rer".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(dialed(telecom));
+		assertTrue(dialog.isShowing());
+		assertEquals("5", typed(dialog, R.id.montant));
 	}
 
 	@Test
@@ -161,10 +220,29 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Veuillez entrer le num\u00e9ro du destinataire", ShadowToast.getTextOfLatestToast());
 		assertNull(dialed(telecom));
+		assertTrue(dialog.isShowing());
 
 		type(dialog, R.id.numeroDestinataire, "12345678");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("tel:*124*12345678%23", dialed(telecom));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void anAppelleMoiThatCannotStartKeepsTheNumber() throws Exception {
+		refuseCalls();
+		AlertDialog dialog = open(R.id.btnAppelerMoi);
+		type(dialog, R.id.numeroDestinataire, "12345678");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The number is filled, so the only toast is the one for the failed call, which also
+		// requests CALL_PHONE.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Impossible de lancer l'appel", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
+				shadowOf(telecom).getLastRequestedPermission().requestedPermissions);
+		// The dialog stays open with the number so the request can be sent again.
+		assertTrue(dialog.isShowing());
+		assertEquals("12345678", typed(dialog, R.id.numeroDestinataire));
 	}
 
 	@Test
